The order confirmation screen trusts its launching intent completely. If the "model" extra is missing, is some other serializable type, has no deal body, or the deal has no SKUs, the screen either crashes while it is being set up or shows an empty order that can still be submitted with an empty SKU string. The screen should refuse such a launch: tell the user the order information is wrong and close. Any stray click or coupon event arriving meanwhile must not crash it, and an order with no SKUs must never reach the server.

Today readIntentExtras casts whatever sits under "model" straight to PreCreateDealEntity and hands it to bindOrderInfo, which immediately reads preCreateDeal.deal.sku_list, total_price and the other amounts. There are three ways this goes wrong. If the extra is absent, getSerializableExtra returns null, preCreateDeal becomes null, and the first dereference in bindOrderInfo throws a NullPointerException. Because bindContent runs loadData during setup, that takes the activity down before anything is drawn. If the extra is some other Serializable, the cast in readIntentExtras throws a ClassCastException before bindOrderInfo is reached. If the deal body is null, the crash just moves one step further in.

The quieter case is a deal whose sku_list is empty. Nothing crashes. The list is empty, the totals show whatever the entity carries, and once the address fetch finishes, its success path enables bnPay regardless of anything else. submitOrder then loops zero times and sends an empty string as the SKU parameter. The comment in submitOrder even states this ("An empty list gives an empty string"), so the code knowingly lets an order with nothing in it go to the server.

I want to validate the deal once, in the place where it enters the screen. I'll read the extra as a plain Object, check it with instanceof, and then check that it has a deal body with a non-empty sku_list. If any of that fails, I show a toast saying the order information is wrong, call finish, and return before bindOrderInfo. The SKU test lives in a small private helper, hasSkus, so that submitOrder can repeat exactly the same test. An instanceof check is better than catching ClassCastException: it covers null and the wrong type in one expression and doesn't use exceptions for control flow.

Putting a placeholder deal in place and letting the rest of the screen run is not a good alternative. bindOrderInfo, submitOrder and applyCoupon all assume a real deal. The loading overlay has no error mode in these lines beyond showLoading and showContent, so there is nothing meaningful to show either. Closing the screen matches what the user needs, which is to go back and create the order again.

Refusing the launch is not quite enough, because finish does not stop everything at once. loadAddress is already in flight when readIntentExtras runs, since loadData starts the fetch first. Its success callback enables bnPay, and a click or a posted event can still arrive before onDestroy. So onCouponClick, submitOrder and applyCoupon each have to tolerate a null preCreateDeal. onCouponClick and applyCoupon simply return, because there is nothing to pick a coupon for. submitOrder, after its existing address check, refuses with the same toast when preCreateDeal is null or has no SKUs. That also closes the empty-SKU path for good, since hasSkus requires at least one entry. The order of the checks stays address first, so a user with a good deal but no address still gets the existing "请添加地址信息！" message.

Some comments become wrong and need to change with the code. The class header should say that an unusable launch is refused. The note in bindContent says loadData "calls setData on skuAdapter", which now holds only for a usable deal. The comment in onCouponClick claims preCreateDeal is always set by the time a click arrives, which is no longer true. The readIntentExtras comment says the intent "must" carry the entity, and it should now describe the refusal instead. The submitOrder doc and its empty-list remark need to reflect the new guard.

Here are two concrete launches. First, an intent with no "model" extra. Today that is a NullPointerException inside bindOrderInfo during setup. With the change, the user sees "订单信息有误，请重新下单", the activity finishes, and in the brief window before destruction a coupon tap does nothing and a pay tap only shows a toast. Second, a deal whose sku_list is empty. Today the screen shows an empty list, and once an address has loaded and pay is pressed, submitOrder is called with skuIds "" and the trimmed remark. With the change, the screen never binds that deal. Even if submitOrder were reached with it, the second guard would stop it before showLoading and before any request.

A retry from the error view reruns loadData, which calls readIntentExtras again. For a valid deal nothing changes, and the same entity is rebound as before. For an invalid one, the screen closes again, which is harmless. I set preCreateDeal to null explicitly on the refusal path so the guards in the other methods see a consistent state. A deal that passed once stays usable, because nothing in this class empties sku_list.

Existing callers are unaffected. The navigator builds the intent with a real PreCreateDealEntity under "model", and that path still reaches bindOrderInfo exactly as before. The injector still sets skuAdapter and the repositories by field. No request format changes: the SKU string is built the same way for any non-empty list, and the coupon id, consignee and address arguments are untouched.

A test should launch the activity with no "model" extra, with a String under "model", with a deal whose deal body is null, and with one whose sku_list is empty. Each should end up finishing without an exception and without calling orderRepository.submitOrder. Another test should post a CurrentCouponEvent and simulate a coupon click after a refused launch and confirm neither throws. For a valid two-SKU deal, the submitted SKU string should still read "11,2,0|12,1,5" for the example in the comment.

@@ -1,8 +1,10 @@
 /*
  * Runs the order confirmation screen. It takes a pre-created deal from the launching intent, lists
  * its SKUs and price totals, fetches the default delivery address, and submits the order before
- * handing the result to the payment screen. bindContent registers with EventBus and wires the
- * loading overlay, list and clicks, then calls loadData; onDestroy unregisters. Address and coupon
+ * handing the result to the payment screen. A launch whose deal is missing, of another type or
+ * without any SKU is refused with a toast and the screen closes instead of binding it.
+ * bindContent registers with EventBus and wires the loading overlay, list and clicks, then calls
+ * loadData; onDestroy unregisters. Address and coupon
  * choices made elsewhere come back as events and change address and preCreateDeal in place, and
  * submitOrder reads both. The pay button's enabled state is set by the address fetch, by the
  * protocol checkbox and by bindOrderInfo.
@@ -97,7 +99,7 @@
         });
 
         // loadAndRetry must exist and the adapter must be attached before loadData, which shows
-        // the overlay and calls setData on skuAdapter.
+        // the overlay and, for a usable deal, calls setData on skuAdapter.
         bindSkuList();
         bindClickEvents();
         loadData();
@@ -128,8 +130,11 @@
     }
 
     final void onCouponClick(Void nothing){
-        // preCreateDeal is filled in by loadData during bindContent, so it is set by the time a
-        // click arrives; its coupon may still be null.
+        // preCreateDeal stays null when the intent carried no usable deal; the screen is closing
+        // then, so a late click is ignored. Otherwise its coupon may still be null.
+        if (preCreateDeal == null) {
+            return;
+        }
         ActivityNavigator.startMyCouponActivity(context,preCreateDeal.coupon);
     }
 
@@ -153,12 +158,28 @@
     }
 
     private void readIntentExtras() {
-        // The intent must carry a PreCreateDealEntity under "model", because bindOrderInfo reads
-        // it straight away; "from" is kept and sent with the order.
-        PreCreateDealEntity extra = (PreCreateDealEntity) getIntent().getSerializableExtra("model");
+        // bindOrderInfo reads the deal straight away, so a "model" extra that is absent, of another
+        // type, without a deal or without SKUs is refused here; "from" is kept and sent with the
+        // order.
+        Object extra = getIntent().getSerializableExtra("model");
         fromSource = getIntent().getStringExtra("from");
-        preCreateDeal = extra;
+        if (!(extra instanceof PreCreateDealEntity) || !hasSkus((PreCreateDealEntity) extra)) {
+            // Nothing could be shown or submitted, so the screen closes instead of binding it.
+            preCreateDeal = null;
+            showToast("订单信息有误，请重新下单");
+            finish();
+            return;
+        }
+        preCreateDeal = (PreCreateDealEntity) extra;
         bindOrderInfo();
+    }
+
+    /**
+     * A deal is usable only when it has a deal body and at least one SKU, since the list, the
+     * totals and the submitted "skuId,num,activityId" string all come from it.
+     */
+    private boolean hasSkus(PreCreateDealEntity entity) {
+        return entity.deal != null && entity.deal.sku_list != null && !entity.deal.sku_list.isEmpty();
     }
 
     private void bindOrderInfo() {
@@ -178,20 +199,26 @@
 
     /**
      * Stops with a toast when no address has been chosen, because the request needs the consignee
-     * and address fields.
+     * and address fields, and when there is no deal with at least one SKU to order.
      */
     private void submitOrder() {
         if (address == null) {
             showToast("请添加地址信息！");
             return;
         }
+        // The pay button can be enabled by the address fetch or the checkbox even when no deal was
+        // bound, and an order without any SKU would go out with an empty sku string.
+        if (preCreateDeal == null || !hasSkus(preCreateDeal)) {
+            showToast("订单信息有误，请重新下单");
+            return;
+        }
 
         loadAndRetry.showLoading();
 
         // Each sku is written as "skuId,num,activityId"; entries are separated by "|"
         skuIdsBuilder = new StringBuilder();
         // Example: sku 11 with num 2 and activity 0, then sku 12 with num 1 and activity 5, gives
-        // "11,2,0|12,1,5". An empty list gives an empty string.
+        // "11,2,0|12,1,5". The check above means the list is never empty here.
         for (int i = 0; i < preCreateDeal.deal.sku_list.size(); i++) {
             SkuEntity skuEntity = preCreateDeal.deal.sku_list.get(i);
             skuIdsBuilder.append(skuEntity.sku_id);
@@ -303,6 +330,11 @@
     // Replaces the current coupon's value with the new one in the reduce and pay prices
     private void applyCoupon(CouponEntity couponEntity){
         // Example: reduce 10, pay 100, old coupon 5, new coupon 8 give reduce 13 and pay 97.
+        // A coupon chosen while the screen is closing over an unusable deal has nothing to apply
+        // to.
+        if (preCreateDeal == null) {
+            return;
+        }
         // A deal without a coupon starts from an empty one worth 0.
         if (preCreateDeal.coupon == null) {
             preCreateDeal.coupon = preCreateDeal.new Coupon();
